When a message dialog is built with no title or no body text (null or ""), the dialog still shows an empty title or content row. That leaves a blank gap in the dialog, which looks broken. An empty title or body should take up no space at all. Dialogs that do pass text must look and behave exactly as they do today.

Right now `initViews` looks up the title and content TextViews and passes the stored strings straight to `setText`. A comment notes that null is accepted because `TextView.setText(null)` shows empty text. That is true, but the view itself stays visible and keeps its slot in the layout. It probably keeps its padding or margins from `dialog_default_tip` too. So a confirmation that only needs a body, or only a title, shows an empty band where the missing text would be. Title and content are free constructor arguments, and some callers pass null for neighbouring arguments, so an absent title is a realistic case. The button labels already treat null and "" as "nothing given". The title and content should follow that rule too and disappear instead of rendering as blank rows.

I want one small private helper that either shows the text and makes the view VISIBLE, or clears it and sets it to GONE. `initViews` then calls it for both the title and the content. This follows the way `showButton1` is handled, which sets GONE or VISIBLE explicitly in both branches. Setting VISIBLE explicitly instead of relying on the layout default keeps the result fixed even if the layout ever marks these views hidden. I chose GONE over INVISIBLE on purpose, because INVISIBLE would keep the empty space, and the empty space is the problem. I could write the two if/else blocks inline, but that repeats the same four-line branch twice next to the three button-label checks. A helper keeps `initViews` readable. The comment about `setText(null)` becomes false, so it gets a new comment that describes the hiding.

The emptiness test is exactly the one used for button labels: `text != null && !text.isEmpty()`. A title of only spaces therefore still shows, as it does today. That keeps the rule strict and matches the rest of the method. The later `setTextColor` calls on `tvTitle` and `contents` stay in place and are harmless on a GONE view. Width handling, button wiring and colors are untouched. `initViews` runs from `onCreate`, and the helper sets visibility in both branches, so a rebuilt dialog always gets a consistent state. The existing test only checks that the dialog is a `MessageDialog`, so nothing there depends on the blank row. A new test should build the dialog with a null title and with an empty content string, show it, and assert that `R.id.title` or `R.id.content` has visibility GONE. A second case with real text should assert VISIBLE and the exact text.

Take a dialog built with title null and content "Delete this song?". Today the title TextView is VISIBLE with empty text above the body, so a blank row appears. With the helper, the title is GONE and the body sits directly above the buttons. With title "Delete" and content "", the title shows as before, and the content row, which is blank today, collapses. With both strings non-empty, nothing changes: both views are VISIBLE and show the same text as now.

@@ -112,11 +112,11 @@
 
         TextView tvTitle = view.findViewById(R.id.title);
 
-        // title and content are applied even when null; TextView.setText(null) shows empty text
-        // rather than failing.
-        tvTitle.setText(title);
+        // A null or empty title or content hides its TextView with GONE, so the dialog does not
+        // keep a blank row where that text would be.
+        bindText(tvTitle, title);
         TextView contents = view.findViewById(R.id.content);
-        contents.setText(content);
+        bindText(contents, content);
 
         tvTitle.setTextColor(textColor);
         contents.setTextColor(textColor);
@@ -133,6 +133,20 @@
         // setAttributes call on the next line.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view with GONE when text is null or empty,
+     * using the same emptiness rule as the button labels.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
